Rule 3 of the mask penalty always treats cells beyond the matrix edge as light. A finder-like 1:1:3:1:1 run that touches an edge sees an empty, clipped margin there, counts it as clear, and is penalized. That suits a full symbol in its quiet zone. It is wrong when the matrix is only part of a larger area, or when a caller wants a margin to count only if all four light cells are really present.

Callers should be able to choose how the outside of the matrix is treated. The current scoring should stay the default, with unchanged results.

Today `penaltyFinderPatterns` scans each row and each column for the seven-cell sequence dark-light-dark-dark-dark-light-dark. When it finds one, it asks whether the four cells before it or the four cells after it are all light. It asks `isRangeClear(rowArray, j - 4, j)` or `isRangeClear(rowArray, j + 7, j + 11)` for rows, and `isColumnClear` with the same offsets for columns. Both helpers clamp `start` to 0 and `end` to `array.length` before looping. A margin that hangs off the edge therefore shrinks, sometimes to nothing, and an empty loop returns true. The comment at the call site says as much: a pattern touching an edge sees an empty margin there and is penalized.

This is a fixed policy. The outside of the matrix is light. For a complete QR symbol that policy matches reality, because the quiet zone around the symbol really is light. It is not the only sensible reading, though. If the matrix being scored is a region cut out of something larger, or if a caller wants the stricter reading, the clamping gives penalties the caller did not intend. A rule meant to catch finder-lookalikes with a light border then fires on patterns whose border is simply unknown. There is no way to ask for the stricter behaviour without copying the whole rule.

I want the policy to become a choice, and the existing entry point must keep giving exactly what it gives now. So `penaltyFinderPatterns(ByteMatrix)` stays and delegates to a new two-argument form with `outsideIsLight` set to true. The scan moves into the two-argument form unchanged, except that the flag is passed down to both helpers. Any caller of the one-argument method, including the rest of the mask selection that probably sums the four rules, sees identical numbers.

I considered other ways. One is a static setting on the class. That would be shared mutable state in a utility made of pure functions, and it would make results depend on call order. Another is a separate strict variant of the whole rule. That would duplicate the 1:1:3:1:1 matching, which is the delicate part. A boolean threaded through to the two range helpers keeps the matching in one place and touches only the decision that actually differs.

Inside `isRangeClear` and `isColumnClear` the strict case is simple. When `outsideIsLight` is false and the requested range starts below 0 or ends past `array.length`, the margin cannot be fully inspected, so the helper returns false at once. Otherwise the clamping code runs as before. With a fully in-bounds range the clamps do nothing anyway, so both modes agree whenever the margin lies entirely inside the matrix. The flag only matters for patterns within four cells of an edge on the side being checked.

Consider a matrix one row high and seven wide holding 1011101. Today, at `j` = 0 the pattern matches and `isRangeClear(row, -4, 0)` clamps to the empty range 0..0 and returns true, so `numPenalties` is 1. Vertically nothing can match, because `i + 6 < 1` fails. The result is 1 × N3 = 40. With `outsideIsLight` false, the left range has `start` -4 < 0 and the right range has `end` 11 > 7, so both are false and the result is 0. The default call still returns 40.

Now take a row eleven wide: 0000 followed by 1011101. The pattern matches at `j` = 4, and the left margin covers indices 0 to 3, all light and all in bounds. Both modes call it clear, and both return 40 for that row. This is the case that shows the strict mode does not simply turn rule 3 off. It still penalizes a lookalike whose light border is really there.

Column checks follow the same shape. `isColumnClear` takes `array.length` as the row count, and that assumption is what the bounds test compares against. I keep the existing note about it and move it above the new check, since the check relies on it too. The row helper compares against the length of the row array it is given, as the clamp already does.

Some comments become false and need mending. The one-argument method's javadoc should state that cells outside the matrix count as light, so its behaviour is documented where callers look. The new overload documents both settings of the flag. The comment in the row branch that says clipped margins are empty and penalized now holds only when the flag is true, so it has to say so. The javadoc of `isRangeClear` currently says both bounds are always clamped, and that too becomes conditional. I also give `isColumnClear` a short javadoc pointing at its row counterpart, since the two must stay in step.

The edge cases are mostly about ranges that are partly out of bounds. Take a pattern at `j` = 2 in a wide row. Its left margin runs from -2 to 2. Today the clamped range covers two real cells and passes if both are light. In strict mode it fails outright, even if those two cells are light, because the margin is incomplete. The right margin is checked independently, and the `||` means either side alone can still produce the penalty. A pattern touching both edges, which only happens when the line is shorter than fifteen cells, can never be penalized in strict mode. That is intended.

A test should pin down several things. The one-argument method and the two-argument method with true agree on a handful of matrices, including edge-touching patterns. The one-row 1011101 case gives 40 by default and 0 in strict mode. The eleven-wide row with a real four-cell light border gives 40 in both modes. A vertical version of that border case checks that `isColumnClear` honours the flag the same way `isRangeClear` does. The rest of the class is untouched: penalty runs, 2×2 blocks, balance and `getMaskBit` neither know nor need to know about the outside of the matrix.

@@ -127,9 +127,24 @@
 
     /**
      * Apply mask penalty rule 3 and return the penalty. Find 1:1:3:1:1 patterns with four light
+     * cells on either side and give penalty to them. Cells outside the matrix count as light, as
+     * if the symbol sat in its quiet zone.
+     */
+    static int penaltyFinderPatterns(ByteMatrix matrix) {
+        return penaltyFinderPatterns(matrix, true);
+    }
+
+    /**
+     * Apply mask penalty rule 3 and return the penalty. Find 1:1:3:1:1 patterns with four light
      * cells on either side and give penalty to them.
-     */
-    static int penaltyFinderPatterns(ByteMatrix matrix) {
+     *
+     * @param matrix the matrix to score
+     * @param outsideIsLight if true, cells beyond the matrix edge count as light, so a margin cut
+     *     off by the edge is clear when its remaining cells are light. If false, a margin only
+     *     counts as clear when all four of its cells lie inside the matrix and are light.
+     * @return the rule 3 penalty
+     */
+    static int penaltyFinderPatterns(ByteMatrix matrix, boolean outsideIsLight) {
         int numPenalties = 0;
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -147,10 +162,11 @@
                         rowArray[j + 4] == 1 &&
                         rowArray[j + 5] == 0 &&
                         rowArray[j + 6] == 1) {
-                    // The four-cell margins are clipped to the matrix. A pattern touching an edge
-                    // therefore sees an empty margin there and is penalized.
-                    if (isRangeClear(rowArray, j - 4, j) ||
-                            isRangeClear(rowArray, j + 7, j + 11)) {
+                    // With outsideIsLight the four-cell margins are clipped to the matrix, so a
+                    // pattern touching an edge sees an empty margin there and is penalized.
+                    // Without it, a margin that runs past the edge is never clear.
+                    if (isRangeClear(rowArray, j - 4, j, outsideIsLight) ||
+                            isRangeClear(rowArray, j + 7, j + 11, outsideIsLight)) {
                         numPenalties++;
                     }
                 }
@@ -162,8 +178,8 @@
                         array[i + 4][j] == 1 &&
                         array[i + 5][j] == 0 &&
                         array[i + 6][j] == 1) {
-                    if (isColumnClear(array, j, i - 4, i) ||
-                            isColumnClear(array, j, i + 7, i + 11)) {
+                    if (isColumnClear(array, j, i - 4, i, outsideIsLight) ||
+                            isColumnClear(array, j, i + 7, i + 11, outsideIsLight)) {
                         numPenalties++;
                     }
                 }
@@ -173,11 +189,14 @@
     }
 
     /**
-     * end is exclusive and both bounds are clamped to the array, so an empty range counts as
-     * clear.
-     */
-    private static boolean isRangeClear(byte[] array, int start, int end)
+     * end is exclusive. If outsideIsLight is true, both bounds are clamped to the array, so an
+     * empty range counts as clear. Otherwise a range reaching outside the array is not clear.
+     */
+    private static boolean isRangeClear(byte[] array, int start, int end, boolean outsideIsLight)
     {
+        if (!outsideIsLight && (start < 0 || end > array.length)) {
+            return false;
+        }
         int s = Math.max(start, 0);
         int e = Math.min(end, array.length);
         for (int i = s; i < e; i++) {
@@ -188,10 +207,17 @@
         return true;
     }
 
-    private static boolean isColumnClear(byte[][] array, int column, int start, int end)
+    /**
+     * Column counterpart of isRangeClear, over rows start (inclusive) to end (exclusive).
+     */
+    private static boolean isColumnClear(byte[][] array, int column, int start, int end,
+            boolean outsideIsLight)
     {
+        // array.length is the number of rows.
+        if (!outsideIsLight && (start < 0 || end > array.length)) {
+            return false;
+        }
         int s = Math.max(start, 0);
-        // array.length is the number of rows.
         int e = Math.min(end, array.length);
         for (int i = s; i < e; i++) {
             if (array[i][column] == 1) {
